The visibility helpers for views, `toGone`, `toVisible` and `toInvisible`, switch visibility in a single step, so content pops in and out abruptly. A screen that wants a soft transition has to animate the view itself and bypass the helpers.

Let callers, including those that pass a condition, optionally give a fade duration in milliseconds. A later call must win over a fade that is still running, with or without a duration, and the view must keep its own alpha afterwards. Views that are not attached to a window may switch at once. Calls without a duration must behave as they do today.

The present helpers are thin wrappers around the `visibility` property. `toGone`, `toVisible` and `toInvisible` each return early on a null receiver, return again if the view already has the wanted visibility, and otherwise assign it. The two overloads that take a condition only choose between `toGone()` and `toVisible()`. Nothing in them can spread the change over time.

A caller who wants a fade therefore has to leave the helpers, and mixing a hand-written fade with them goes wrong easily. While a view fades out, its `visibility` must still be `View.VISIBLE`, or nothing would be drawn. If `toVisible()` is called at that moment, its check sees `View.VISIBLE` and returns, and the fade then runs on and hides a view that was just asked to be shown. That is why the fade belongs inside the helpers, which need to know where the view is heading and not only what its property says.

I give all five functions an optional `fadeMillis` parameter that defaults to `0L`. The overload pairs stay unambiguous, because one takes an optional `Long` and the other requires a `Boolean` first. I also mark them `@JvmOverloads`, so the signatures without a duration still exist for any Java caller. Kotlin calls such as `toGone()` and `toVisible(condition)` compile as before.

The logic goes into one private function, `changeVisibility`, because three copies of the interruption handling would drift apart. The public helpers keep their null check and pass on the target visibility and the duration. The conditional overloads forward the duration to whichever helper they choose.

The shortest implementation would use `animate()` on the view, but I decide against it. A view has a single `ViewPropertyAnimator`, so cancelling it from `toVisible()` would also stop a translation or scale that a screen runs for its own reasons. An `ObjectAnimator` on `View.ALPHA` belongs to the helper alone, so cancelling it touches nothing else.

To find a running fade again I need some state per view. The view's tag is free for application use, so I do not want to occupy it. I keep a private map from the view to a small `VisibilityFade` object that holds the animator, the target visibility and the alpha the view had before fading. Weak keys would not help, since the animator's listener refers to the view anyway. What bounds the lifetime is that each entry is removed when its fade ends or is replaced.

The map is a `ConcurrentHashMap` because even a call without a duration now looks into it. Someone may prepare a view that is not attached yet on a background thread, and such a call works today with a plain property assignment. A lookup in an ordinary `HashMap` while the main thread writes to it would be a new hazard for that caller. Starting a fade still happens only on an attached view, which is main thread work.

Take a visible view with an alpha of 0.8. Under the present lines `toGone()` sets `View.GONE` immediately and leaves the alpha at 0.8. Under the new lines `toGone()` finds no running fade, sees that the visibility differs, and does exactly the same. With `toGone(200)` the view stays `View.VISIBLE` while its alpha runs from 0.8 to 0. When the animator ends, the visibility becomes `View.GONE` and the alpha returns to 0.8. Without that last step a later plain `toVisible()` would show a fully transparent view.

Now suppose `toVisible()` arrives halfway through that fade, when the alpha is about 0.4. The present check on `visibility` alone would return, because the property still says `View.VISIBLE`. The new code finds the running fade towards `View.GONE`, cancels it, and puts the alpha back to 0.8 at once. If the call is `toVisible(200)` instead, the new fade starts from the current 0.4 and climbs to 0.8, so there is no jump. The remembered alpha is carried over from the interrupted fade, because reading the property at that moment would wrongly make 0.4 permanent.

Repeated calls need care too, since a screen may set the same state several times in a row. When a fade towards the same target is already running and another call with a duration comes in, I let the running fade continue. Restarting it each time would stretch it for as long as the calls keep coming. A call without a duration means now, so it finishes the change immediately even if the target is the same.

Some requests have nothing to animate. Going from `View.GONE` to `View.INVISIBLE` changes layout but not what is drawn, so it switches directly. A view that is not attached to a window also switches directly, because nobody would see the fade, and code that reads `visibility` during setup gets the final value. A duration of zero or less counts as no fade.

Cancelling has a trap of its own. An `Animator` calls `onAnimationEnd` after a cancel as well, so the old listener would apply the old target in the middle of the new call. I remove the listeners before cancelling, which means `onAnimationEnd` only ever runs for a fade that reached its end. I also store the entry before `start()`, so the listener always finds it in place when it removes it.

Callers who opt in should know two consequences. During a fade out the view still reports `View.VISIBLE`, keeps its space in the layout and can still be clicked until the end. Also, code that assigns `visibility` directly during a fade is not noticed, and the fade still applies its target at the end. I accept both, since a fade needs the view to be drawn, and the helpers can only coordinate calls that go through them.

Tests should first pin the calls without a duration: the visibility is set synchronously, the alpha is untouched, and a view already in the target state is left alone. For fades on an attached view, they should check that `toGone(200)` ends at `View.GONE` with the alpha back at 0.8, and that `toVisible()` in the middle leaves the view visible at 0.8 after the original 200 ms have passed. A further case should cover a fade interrupted by another fade, and one more should show that an unattached view switches at once.

@@ -1,5 +1,8 @@
 package com.selroza.domain.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.Bitmap
@@ -25,6 +28,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -208,41 +212,130 @@
 // View
 //--------------------------------------------------------------------------------------------------
 
-fun View?.toGone() {
+/**
+ * Hides the view with GONE
+ *
+ * @param fadeMillis : Long (optional) - how long the view fades out before it becomes GONE.
+ * With 0 it is hidden at once
+ */
+@JvmOverloads
+fun View?.toGone(fadeMillis: Long = 0L) {
     if (this == null) return
-    // A view that is already gone is left untouched.
-    if (this.visibility == View.GONE) return
-    this.visibility = View.GONE
+    this.changeVisibility(View.GONE, fadeMillis)
 }
 
 /**
  * A true condition hides the view with GONE, otherwise it is shown. INVISIBLE is never used here.
- */
-fun View?.toGone(condition: Boolean) {
+ *
+ * @param condition : Boolean (required) - whether to hide the view
+ * @param fadeMillis : Long (optional) - how long the view fades in or out, 0 switches at once
+ */
+@JvmOverloads
+fun View?.toGone(condition: Boolean, fadeMillis: Long = 0L) {
     if (this == null) return
-    if (condition) this.toGone()
-    else this.toVisible()
-}
-
-fun View?.toVisible() {
+    if (condition) this.toGone(fadeMillis)
+    else this.toVisible(fadeMillis)
+}
+
+/**
+ * Shows the view
+ *
+ * @param fadeMillis : Long (optional) - how long the view fades in up to its own alpha.
+ * With 0 it is shown at once
+ */
+@JvmOverloads
+fun View?.toVisible(fadeMillis: Long = 0L) {
     if (this == null) return
-    if (this.visibility == View.VISIBLE) return
-    this.visibility = View.VISIBLE
+    this.changeVisibility(View.VISIBLE, fadeMillis)
 }
 
 /**
  * The inverse of toGone(condition): a false condition hides with GONE.
- */
-fun View?.toVisible(condition: Boolean) {
+ *
+ * @param condition : Boolean (required) - whether to show the view
+ * @param fadeMillis : Long (optional) - how long the view fades in or out, 0 switches at once
+ */
+@JvmOverloads
+fun View?.toVisible(condition: Boolean, fadeMillis: Long = 0L) {
     if (this == null) return
-    if (condition) this.toVisible()
-    else this.toGone()
-}
-
-fun View?.toInvisible() {
+    if (condition) this.toVisible(fadeMillis)
+    else this.toGone(fadeMillis)
+}
+
+/**
+ * Hides the view with INVISIBLE, so it keeps its space in the layout
+ *
+ * @param fadeMillis : Long (optional) - how long the view fades out before it becomes INVISIBLE.
+ * With 0 it is hidden at once
+ */
+@JvmOverloads
+fun View?.toInvisible(fadeMillis: Long = 0L) {
     if (this == null) return
-    if (this.visibility == View.INVISIBLE) return
-    this.visibility = View.INVISIBLE
+    this.changeVisibility(View.INVISIBLE, fadeMillis)
+}
+
+/**
+ * A fade that is still running on a view
+ *
+ * @param animator - changes the alpha of the view
+ * @param visibility - the visibility the view has once the fade is over
+ * @param restingAlpha - the alpha the view had before fading, restored once the fade is over
+ */
+private class VisibilityFade(val animator: ObjectAnimator, val visibility: Int, val restingAlpha: Float)
+
+// An entry is removed when its fade ends or is replaced. Calls without a fade look in here too and
+// may come from a background thread that prepares a view, hence the concurrent map.
+private val runningFades = ConcurrentHashMap<View, VisibilityFade>()
+
+/**
+ * Brings the view to the [target] visibility, replacing any fade that is still running on it.
+ * While a view fades out it stays VISIBLE, [target] is applied at the end.
+ */
+private fun View.changeVisibility(target: Int, fadeMillis: Long) {
+    val running = runningFades[this]
+    // GONE to INVISIBLE and back draws nothing, and nobody sees a view without a window.
+    val shouldFade = fadeMillis > 0 && isAttachedToWindow &&
+            (target == View.VISIBLE || visibility == View.VISIBLE)
+
+    if (running == null) {
+        // A view that already has the target visibility is left untouched.
+        if (visibility == target) return
+    } else {
+        // A fade to the same target goes on, unless this call wants the result at once.
+        if (shouldFade && running.visibility == target) return
+        // cancel() also calls onAnimationEnd, which would apply the old target.
+        running.animator.removeAllListeners()
+        running.animator.cancel()
+        runningFades.remove(this)
+    }
+
+    // In the middle of a fade the current alpha is not the view's own one.
+    val restingAlpha = running?.restingAlpha ?: alpha
+
+    if (!shouldFade) {
+        if (running != null) alpha = restingAlpha
+        visibility = target
+        return
+    }
+
+    if (visibility != View.VISIBLE) {
+        alpha = 0f
+        visibility = View.VISIBLE
+    }
+    // Starting from the current alpha avoids a jump when another fade was interrupted.
+    val endAlpha = if (target == View.VISIBLE) restingAlpha else 0f
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, alpha, endAlpha)
+    animator.duration = fadeMillis
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            runningFades.remove(this@changeVisibility)
+            this@changeVisibility.visibility = target
+            // A hidden view gets its alpha back, or it would be transparent when shown again.
+            this@changeVisibility.alpha = restingAlpha
+        }
+    })
+    runningFades[this] = VisibilityFade(animator, target, restingAlpha)
+    animator.start()
 }
 
 fun View.showSoftKeyboard() {
